The saved-motion test accepts any pixel that isn't the background as a copy of the figure, so a black smear or a transparent hole along the trail passes. Copies should count only when they show the figure, solid or faded, and holes should never pass as background.

Both the check at the figure and the check for each copy go through differs, which sums the red, green and blue differences from CutOutFlow.BACKGROUND and answers true above 30. That tells me only that the pixel is not background. It says nothing about the figure, and it never reads alpha, so an effect that punches holes or paints the wrong colour at every step would satisfy the copy assertions. The gap assertions share the blind spot: a fully transparent pixel has zero in all three colour channels and would pass as a dark background.

The obvious stricter check is closeness to CutOutFlow.FIGURE, but a motion trail may well draw its copies partly faded, and I don't want to forbid that here. A faded copy over the background is a blend, and a blend lies between the two colours in every channel. Its summed distances to both colours therefore add up to the distance between them, apart from rounding. I test for that property and still require differs, since plain background also meets it. Counting alpha in the distance handles holes without a separate rule, provided both colours are opaque, which they probably are.

Suppose the background were white and the figure pure red, 510 apart. A transparent pixel today scores 765 against white and counts as a copy. With alpha included it is 1020 from white and 510 from red, which overshoots 510 by 1020, so it is rejected. Opaque black also scores 765 today; under the new rule its distances are 765 and 255, overshooting by 510, and it fails too. A half-faded red of 255, 128, 128 gives 254 and 256, no overshoot, and is still accepted.

The limit of 30 stays for differs, and the same figure serves as the allowance for the blend, which leaves room for rounding when colours are mixed. The gap and past-the-trail checks keep using differs and become stricter only through alpha. Positions, step and messages need no change. What still has to be checked is that the saved picture is opaque along the probed row, which is likely if the photo is drawn beneath the copies.

@@ -93,13 +93,13 @@
         // middle.
         int row = Math.round(y);
         float step = drag / COPIES;
-        assertTrue("the figure", differs(saved.getPixel(Math.round(FIGURE_CENTRE * scale), row)));
+        assertTrue("the figure", showsFigure(saved.getPixel(Math.round(FIGURE_CENTRE * scale), row)));
         for (int k = 1; k <= COPIES; k++) {
             int copy = Math.round(FIGURE_CENTRE * scale + k * step);
             // Each gap is half a step before its copy: with scale 1 and step 30, copy 1 is at x 80
             // and its gap at 65, which is 15 from both copies while the figure is only 20 wide.
             int gap = Math.round(FIGURE_CENTRE * scale + (k - 0.5f) * step);
-            assertTrue("copy " + k + " at x " + copy, differs(saved.getPixel(copy, row)));
+            assertTrue("copy " + k + " at x " + copy, showsFigure(saved.getPixel(copy, row)));
             assertTrue("gap before copy " + k + " at x " + gap, !differs(saved.getPixel(gap, row)));
         }
         assertTrue("nothing past the trail", !differs(saved.getPixel(Math.round(FIGURE_CENTRE * scale + drag + step), row)));
@@ -107,9 +107,22 @@
 
     /** Whether the pixel is not the photo's background. */
     private static boolean differs(int c) {
-        int b = CutOutFlow.BACKGROUND;
-        // The absolute channel differences are summed; a total above 30 counts as not background.
-        return Math.abs(Color.red(c) - Color.red(b)) + Math.abs(Color.green(c) - Color.green(b))
-                + Math.abs(Color.blue(c) - Color.blue(b)) > 30;
+        // A total above 30 counts as not background.
+        return distance(c, CutOutFlow.BACKGROUND) > 30;
+    }
+
+    /** Whether the pixel shows the figure's colour, solid or faded over the photo's background. */
+    private static boolean showsFigure(int c) {
+        // A blend lies between the two colours in every channel, so its distances to both add up
+        // to the distance between them; 30 leaves room for rounding.
+        int detour = distance(c, CutOutFlow.BACKGROUND) + distance(c, CutOutFlow.FIGURE)
+                - distance(CutOutFlow.BACKGROUND, CutOutFlow.FIGURE);
+        return differs(c) && detour <= 30;
+    }
+
+    /** The absolute channel differences summed, with alpha so that a hole matches neither colour. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) + Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 }
